When the chat service rejects the account's token, the app does nothing: the user stays on the current screen, apparently signed in, with messaging dead. Tell them their login has expired and send them to log in again, as already happens when another device takes over.

The connection status callback compares the incoming status with exactly one value, KICKED_OFFLINE_BY_OTHER_CLIENT. Only that value leads to the toast and ZhjkUtil.logoutToLogin(); every other status falls through silently. That is right for passing states such as CONNECTING, but not for TOKEN_INCORRECT. There the IM library says the credential itself is refused, so waiting or regaining the network will probably not help, and a fresh login is the natural remedy.

Simply widening the condition with an "or" is not enough, because the toast text says the account was logged in elsewhere, which would be false and alarming for a refused token. Copying the whole Handler and Runnable block for a second status would duplicate the main-thread posting just to vary one string. I prefer to let the status decide the text: a small private method returns the message for a status that must end the session and null for all others, and the callback acts only on a non-null result. The posting to the main looper and the order of toast then logout stay as they are. The comment saying that only the kicked-offline status is handled has to change too.

With KICKED_OFFLINE_BY_OTHER_CLIENT, the present lines show "您的帐号在别处登录，请重新登录" and log out, and the new lines do exactly the same. With TOKEN_INCORRECT, the present lines do nothing; the new ones show "登录信息已失效，请重新登录" and then log out. CONNECTED or DISCONNECTED gives null, so nothing is posted, as today. I leave the other failure statuses alone, since a network or server problem is no reason to throw away a login.

A test should pin down those three groups, in particular that a plain disconnect never logs anyone out. One thing still has to be checked: the code that opens the IM connection may have its own reaction to a bad token, in which case the user could be sent to login twice. If the backend keeps issuing a refused token, the user would return to login each time, but at least with a visible reason.

@@ -110,14 +110,15 @@
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
-                // Only the kicked-offline status is handled; the toast and logout are posted to a
+                // Only statuses that have a logout tip are handled; the toast and logout are posted to a
                 // Handler on the main looper, so they run on the main thread whichever thread
                 // delivers the callback.
-                if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {//被踢下线
+                final String logoutTip = getLogoutTip(connectionStatus);
+                if (logoutTip != null) {
                     new Handler(ConfigApp.this.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ConfigApp.this, "您的帐号在别处登录，请重新登录", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ConfigApp.this, logoutTip, Toast.LENGTH_SHORT).show();
                             ZhjkUtil.logoutToLogin();
                         }
                     });
@@ -129,6 +130,18 @@
         // 消息发送监听器
         RongIM.getInstance().setSendMessageListener(new OnSendMsgListener());
 
+    }
+
+    // Returns the text to show when the status means the user must log in again, or null when the
+    // session can go on.
+    private String getLogoutTip(RongIMClient.ConnectionStatusListener.ConnectionStatus status){
+        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {//被踢下线
+            return "您的帐号在别处登录，请重新登录";
+        }
+        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT)) {//token失效
+            return "登录信息已失效，请重新登录";
+        }
+        return null;
     }
 
     private void initHuawei(){//华为推送初始化
